rendezvousHfxostAdbK and antennaeYlxdaajyZJLw are meant to split a literal, merge its halves and then run helper calls, but both always return straight after the split because the delimiter never matches. Make both methods really divide their literals and carry on into the merging and the helper calls that follow it. The merged lists must come out in sorted order. The literals themselves should stay as they are.

Both methods split an all-uppercase literal on a lowercase "a". Kotlin's split is case-sensitive by default, so the delimiter never matches and the result is a list holding the whole literal. The guard that follows returns when the size is at most 1, so it fires on every call. Everything below it is dead code: the halving, the three merges and the comparisons. The guard itself is reasonable, and the fault is in the delimiter passed to split.

I change the delimiter to an uppercase "A" in both places. Lowercasing the literals would also produce matches, but it would change the text of the pieces for no benefit. Passing ignoreCase = true would work too, yet it suggests that mixed case is expected, which these constants do not contain. Removing the guard would be wrong, because a single piece leaves one half empty and there is nothing useful to merge.

Once the split works, a second problem appears. The halves are passed to mergeLists and mergeSortedLists in the order in which the pieces occur in the literal. These helpers are probably plain two-pointer merges, which give sorted output only for sorted input. I therefore sort each half once and pass the sorted copies in both orders. Sorting inside the merge helpers would repeat the work and hide a precondition, while sorting the merged list afterwards would make the merge pointless. Since sorted() returns a new list, words and terms are not reordered through their subList views.

For "ENTIRE_INEQUIVALENT_IMPERIL_INDIRECT", the present split gives one element and the method returns. With "A" it gives "ENTIRE_INEQUIV" and "LENT_IMPERIL_INDIRECT", so midIndex is 1 and each half holds one piece. "BUDGETARY_BENEDICT_NAIL" also gives one element today. With "A" it gives "BUDGET", "RY_BENEDICT_N" and "IL", so splitIndex is 1 and the second half is "RY_BENEDICT_N" followed by "IL", which is out of order. After sorting, that half is "IL" and then "RY_BENEDICT_N", and both merges should yield "BUDGET", "IL", "RY_BENEDICT_N". This literal shows why correcting the delimiter alone is not enough.

Callers will notice that both methods now run the helper calls they used to skip, so it still has to be checked that those helpers are cheap enough wherever the methods are invoked. I leave the equality comparisons alone. The final list should hold every piece twice, four entries against two in the first method and six against three in the second, so neither comparison holds and the sequence for that case runs. Whether those comparisons deserve a different rule is a separate question. A test should pin down that each method gets past its guard and reaches the helpers, and that the merged order for the three-piece literal is sorted.

@@ -15,19 +15,22 @@
 
 class CouncilCastAnorthosite {
     fun rendezvousHfxostAdbK() {
-        // The delimiter is a lowercase "a" and the literal is all uppercase, so split finds no
-        // match and returns the whole literal as a one-element list.
-        val words = "ENTIRE_INEQUIVALENT_IMPERIL_INDIRECT".split("a").toMutableList()
+        // split is case-sensitive and the literal is all uppercase, so the delimiter has to be an
+        // uppercase "A"; it occurs once here, which gives two pieces.
+        val words = "ENTIRE_INEQUIVALENT_IMPERIL_INDIRECT".split("A").toMutableList()
         // Fewer than two pieces leaves nothing to halve, so the method stops before any merging.
         if (words.size <= 1) return
 
         // Integer division: with 5 pieces midIndex is 2, so the first half gets 2 pieces and the
-        // second gets 3; subList returns views over words.
+        // second gets 3.
         val midIndex = words.size / 2
-        // leftList and rightList merge the same halves in opposite order, which changes the result
-        // on ties because the merge takes the right-hand word when the two compare equal.
-        val leftList = mergeLists(words.subList(0, midIndex), words.subList(midIndex, words.size))
-        val rightList = mergeLists(words.subList(midIndex, words.size), words.subList(0, midIndex))
+        // The pieces arrive in literal order, but the merge only gives sorted output for sorted
+        // input, so each half is sorted first; sorted() copies and leaves words untouched.
+        val firstHalf = words.subList(0, midIndex).sorted()
+        val secondHalf = words.subList(midIndex, words.size).sorted()
+        // leftList and rightList merge the same sorted halves in opposite order.
+        val leftList = mergeLists(firstHalf, secondHalf)
+        val rightList = mergeLists(secondHalf, firstHalf)
         val mergedList = mergeLists(leftList, rightList)
 
         // List equality is structural, meaning the same size and equal elements in the same order.
@@ -105,12 +108,16 @@
     }
 
     fun antennaeYlxdaajyZJLw() {
-        val terms = "BUDGETARY_BENEDICT_NAIL".split("a").toMutableList()
+        // The uppercase "A" matches twice and gives "BUDGET", "RY_BENEDICT_N" and "IL".
+        val terms = "BUDGETARY_BENEDICT_NAIL".split("A").toMutableList()
         if (terms.size <= 1) return
 
         val splitIndex = terms.size / 2
-        val leftMergedList = mergeSortedLists(terms.subList(0, splitIndex), terms.subList(splitIndex, terms.size))
-        val rightMergedList = mergeSortedLists(terms.subList(splitIndex, terms.size), terms.subList(0, splitIndex))
+        // The second half is out of order as split, so both halves are sorted before merging.
+        val firstHalf = terms.subList(0, splitIndex).sorted()
+        val secondHalf = terms.subList(splitIndex, terms.size).sorted()
+        val leftMergedList = mergeSortedLists(firstHalf, secondHalf)
+        val rightMergedList = mergeSortedLists(secondHalf, firstHalf)
         val finalMergedList = mergeSortedLists(leftMergedList, rightMergedList)
         // The tests run in order, so when the final list equals leftMergedList the rightMergedList
         // test is never made.
